When a SoundCloud or Spotify embed fails to load, the music post is left in a poor state. The error handler hides everything, but the web view probably comes back as soon as the failed page reports finished, showing the browser's error page. The user gets no way to retry. The offline state already shows the placeholder with a tap-to-retry, but a failed load never reaches it. A failed embed should look and behave like the offline case. Unlocking a post whose embed had failed should fetch the embed again rather than reload an empty page.

Today the web view client has three callbacks that move the spinner and the web view around. `onPageStarted` shows the spinner and hides the web view for any real page of a bought post. `onPageFinished` does the reverse for any page that is not about:blank. `onReceivedError` hides both and stops there. Its comment says the area is left blank.

I don't think it stays blank. WebView normally still reports the failing page as finished after the error, and that URL is not about:blank. So `onPageFinished` makes the web view visible again, now holding the browser's built-in error page. Either way the user ends up with a blank strip or an error page inside a feed item, and nothing to tap.

Take a soundcloud post on a connected device whose embed host cannot be reached. For a bought post, the current code first gets the spinner visible and the web view invisible. Then the error makes both invisible. Then the finished callback for the same URL makes the web view visible with the error page.

The offline path in `bindData` already has the right shape. It hides the player, the web view and the spinner, and shows `noConnectionPlaceholderView`. Tapping the placeholder rebinds the post if the device is now connected. A load error is the same situation from the user's point of view, so I want both paths to end in that same state. I am moving that block into one private method that takes the post. Both the offline branch of `bindData` and `onReceivedError` can call it.

The error callback has no post parameter. One option is to read the superclass `post` field that `onPageStarted` already reads. I would rather not depend on that field's exact type for the retry listener, so I keep my own `boundPost`, set in `bindData`. The placeholder's text probably talks about the connection. For a server-side failure that is slightly off, but the tap-to-retry still does the right thing: while connected, it simply rebinds and loads the URL again.

Showing the placeholder is not enough on its own, because the page callbacks can undo it. The failing page's finished callback, or a later `reload()` from `stop()`, would turn the web view or spinner back on over the placeholder. So I add a flag, `embedFailed`, that is true while the placeholder stands in for the embed. `onPageStarted` and `onPageFinished` leave the views alone while it is set.

I considered clearing the flag in `onPageStarted` whenever a real page begins, but that breaks the offline case. Suppose a reused view is offline, and `stop()` reloads an older page still held in the web view. That page would clear the flag, and its finish would show the web view over the placeholder. So the flag is cleared only where this class itself asks for an embed: at the top of `bindData` and in the helper that loads the embed.

The placeholder method also stops loading and loads about:blank, the same way the native-player branch already clears a reused web view. Inside the error callback this means the error page is dropped at once. In the offline branch it fixes a smaller gap. Before, a recycled view going offline kept the previous post's embed loaded behind a GONE web view. Now it is cleared.

The client already ignores about:blank in both callbacks, so that load never touches the spinner. A second example: a spotify post bound offline into a view that last showed a soundcloud embed. Before, the old embed stays loaded, and a later `stop()` reloads it, showing the web view over the placeholder. Now the web view is blank, the flag is set, and the callbacks ignore any page.

Errors can also arrive after the view has been rebound to a native-player post. In that case `onReceivedError` currently flips a GONE web view to INVISIBLE, which takes layout space above the player. I guard the error callback with the type check, so it returns without touching anything unless the current type is a web embed.

That check already exists inline in `bindData` as two string comparisons. I am pulling it into a small static helper so the callback and `bindData` use the same rule. Errors from an older URL arriving after rebinding to another web post are probably not an issue. `loadUrl` with the new URL should supersede the old load.

The connected branch of `bindData` moves into a `loadWebEmbed` helper taking the music. It keeps the same order and values: web view VISIBLE, player and placeholder GONE, height from the server in dp converted with `Utils.convertDpToPixel`, or the per-type default from `getHeightWebView`, then `loadUrl(this.url)`. It also clears the flag.

I need that helper because of the unlock path. After a successful `tryToUnlock`, the listener calls `webView.reload()`. If the embed had failed, the web view now holds about:blank, so the reload does nothing useful. I replace that call with a `reloadEmbed` method. If the embed did not fail, it reloads exactly as before, so the spinner behaviour after unlock is unchanged. If it failed and the type is a web embed and the device is connected, it loads the embed afresh from the bound post's music. If still offline, the placeholder stays and its tap remains the way back.

I prefer that to calling `bindData` again after unlock. A full rebind runs `bindOverlayIfNeed` a second time while `hideUnlockSeekBarWithAnimation` is running, and I don't want to interfere with that animation. I update the comment next to the unlock reload, and the comments on the three callbacks, since each of them would otherwise describe the old behaviour.

Some things stay as they are. `stop()` still reloads to end playback, which is harmless on about:blank. `getUnderlayView` still returns the native player when visible, otherwise the web view. The overlay height rule, and the cost check in the swipe listener, are untouched. The native-player branch keeps its own about:blank load and INVISIBLE settings.

A test should pin down the error sequence. Start, then error, then finish for the same URL must end with the placeholder VISIBLE and the web view and spinner GONE. A later start or finish for any URL must not change that. An error while bound to a native type must leave the web view GONE. After unlock on a failed embed with connectivity, the web view must be VISIBLE, the placeholder GONE and the bound URL loading.

@@ -33,6 +33,15 @@
     private FeedMusicPlayer musicPlayer;
     private ProgressBar progressBar;
     private FeedNoConnectionPlaceholderView noConnectionPlaceholderView;
+    /**
+     * Post from the last bindData, kept so a failed embed can be retried from the placeholder.
+     */
+    private ZensanexStreamPost boundPost;
+    /**
+     * True while the placeholder stands in for the web embed, after a load error or when the
+     * device was offline at bind time. The page callbacks then leave the views alone.
+     */
+    private boolean embedFailed;
 
     public FeedPostMusicView(Context context) {
         super(context);
@@ -49,9 +58,10 @@
 
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The spinner shows only for real pages of bought posts, and it reads the bound
-                // post, so a page must not start before bindData has run.
-                if (!url.equalsIgnoreCase("about:blank") && FeedPostMusicView.this.post.getInfo().isBought()) {
+                // The spinner shows only for real pages of bought posts while the embed has not
+                // failed, and it reads the bound post, so a page must not start before bindData
+                // has run.
+                if (!FeedPostMusicView.this.embedFailed && !url.equalsIgnoreCase("about:blank") && FeedPostMusicView.this.post.getInfo().isBought()) {
                     FeedPostMusicView.this.progressBar.setVisibility(View.VISIBLE);
                     FeedPostMusicView.this.webView.setVisibility(View.INVISIBLE);
                 }
@@ -60,19 +70,23 @@
 
             public void onPageFinished(WebView view, String url) {
                 // The spinner is dropped when any real page finishes, including one reached
-                // after a redirect. Finishing about:blank leaves the views as they are.
-                if (url != null && !url.equalsIgnoreCase("about:blank")) {
+                // after a redirect. Finishing about:blank, or any page while the placeholder
+                // stands in for a failed embed, leaves the views as they are.
+                if (!FeedPostMusicView.this.embedFailed && url != null && !url.equalsIgnoreCase("about:blank")) {
                     FeedPostMusicView.this.progressBar.setVisibility(View.INVISIBLE);
                     FeedPostMusicView.this.webView.setVisibility(View.VISIBLE);
                 }
 
             }
 
-            // On a load error both the spinner and the web view are hidden, leaving the area
-            // blank.
+            // On a load error the embed is replaced by the placeholder, whose tap retries it, so
+            // neither a blank area nor the browser's error page is left. An error arriving after
+            // the view was rebound to the native player is ignored.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                FeedPostMusicView.this.progressBar.setVisibility(View.INVISIBLE);
-                FeedPostMusicView.this.webView.setVisibility(View.INVISIBLE);
+                if (!usesWebEmbed(FeedPostMusicView.this.type)) {
+                    return;
+                }
+                FeedPostMusicView.this.showNoConnectionPlaceholder(FeedPostMusicView.this.boundPost);
             }
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // These links never load in the web view; true is returned even if parsing failed,
@@ -116,33 +130,13 @@
         // The music data is used without a null check, so a post bound here must carry music.
         this.type = music.getType();
         this.url = music.getUrl();
-        if ("soundcloud".equals(this.type) || "spotify".equals(this.type)) {
+        this.boundPost = post;
+        this.embedFailed = false;
+        if (usesWebEmbed(this.type)) {
             if (Utils.isConnected(getContext())) {
-                this.webView.setVisibility(VISIBLE);
-                this.musicPlayer.setVisibility(GONE);
-                this.noConnectionPlaceholderView.setVisibility(GONE);
-                // The server height is in dp and is converted to pixels; without one the per-type
-                // default applies.
-                if(music.getHeight() > 0){
-                    this.webView.getLayoutParams().height = Utils.convertDpToPixel(music.getHeight());
-                }else {
-                    this.webView.getLayoutParams().height = getHeightWebView(this.type);
-                }
-                this.webView.loadUrl(this.url);
+                this.loadWebEmbed(music);
             } else {
-                this.musicPlayer.setVisibility(GONE);
-                this.webView.setVisibility(GONE);
-                this.progressBar.setVisibility(GONE);
-                this.noConnectionPlaceholderView.setVisibility(VISIBLE);
-                // The tap rebinds only if the device is now connected; otherwise it does nothing.
-                this.noConnectionPlaceholderView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(Utils.isConnected(getContext())){
-                            FeedPostMusicView.this.bindData(post);
-                        }
-                    }
-                });
+                this.showNoConnectionPlaceholder(post);
             }
 
         } else {
@@ -180,8 +174,8 @@
                         FeedPostMusicView.this.hideUnlockSeekBarWithAnimation();
                         FeedPostMusicView.this.webView.setClickable(true);
                         // Reloading after unlock restarts the embed, now with the spinner, since
-                        // the post counts as bought.
-                        FeedPostMusicView.this.webView.reload();
+                        // the post counts as bought; an embed that could not load is fetched anew.
+                        FeedPostMusicView.this.reloadEmbed();
                         FeedPostMusicView.this.musicPlayer.setClickable(true);
                         FeedPostMusicView.this.textView.setClickable(true);
                     }
@@ -242,6 +236,60 @@
         return this.musicPlayer.getVisibility() == VISIBLE ? this.musicPlayer : this.webView;
     }
 
+    private static boolean usesWebEmbed(String type) {
+        return "soundcloud".equals(type) || "spotify".equals(type);
+    }
+
+    private void loadWebEmbed(ZensanexPostMusic music) {
+        this.embedFailed = false;
+        this.webView.setVisibility(VISIBLE);
+        this.musicPlayer.setVisibility(GONE);
+        this.noConnectionPlaceholderView.setVisibility(GONE);
+        // The server height is in dp and is converted to pixels; without one the per-type
+        // default applies.
+        if(music.getHeight() > 0){
+            this.webView.getLayoutParams().height = Utils.convertDpToPixel(music.getHeight());
+        }else {
+            this.webView.getLayoutParams().height = getHeightWebView(this.type);
+        }
+        this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Replaces the web embed with the placeholder, used when offline and after a load error.
+     * The web view is cleared so neither an earlier embed nor an error page stays behind it.
+     */
+    private void showNoConnectionPlaceholder(final ZensanexStreamPost post) {
+        this.embedFailed = true;
+        this.webView.stopLoading();
+        this.webView.loadUrl("about:blank");
+        this.musicPlayer.setVisibility(GONE);
+        this.webView.setVisibility(GONE);
+        this.progressBar.setVisibility(GONE);
+        this.noConnectionPlaceholderView.setVisibility(VISIBLE);
+        // The tap rebinds only if the device is now connected; otherwise it does nothing.
+        this.noConnectionPlaceholderView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Utils.isConnected(getContext())){
+                    FeedPostMusicView.this.bindData(post);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the embed after an unlock. A failed embed holds only about:blank, so it is loaded
+     * again from the bound post when connected; offline, the placeholder stays for a later tap.
+     */
+    private void reloadEmbed() {
+        if (!this.embedFailed) {
+            this.webView.reload();
+        } else if (usesWebEmbed(this.type) && Utils.isConnected(getContext())) {
+            this.loadWebEmbed(this.boundPost.getMusic());
+        }
+    }
+
     private int getHeightWebView(String type) {
         // Default heights are 100 dp for soundcloud, 80 dp for spotify and 200 dp for any other
         // type.
